Our JSON-RPC request class can only read and write one request at a time. JSON-RPC 2.0 also allows a batch: a JSON array of request objects sent as one message. Today, handing such an array to the parser gives a parse error, as if the text were not JSON at all. There is also no way to write several requests out as one array, and no plain way to ask whether a request is a notification that expects no reply. We want batches read and written with the same validation and error kinds as single requests.

Right now createFromJsonString always starts with new JSONObject(json), and any JSONException from that becomes JsonRpcException.parseError. A batch starts with '[' rather than '{', so it fails at that first step and is reported as a parse error. That is the wrong answer: the text is valid JSON and may be a perfectly good batch. On the output side, toJsonString and toJsonObject each write exactly one request, so a client that wants to send several calls in one message has to put the array together itself, outside the class that knows the request format.

Most of the logic a batch needs already exists. Everything after the JSONObject is built in createFromJsonString reads "jsonrpc", "id", "method" and "params", fills a Builder, turns a JSONException from getString into invalidRequest, and builds the request. That is the per-element rule for a batch too. So I will split the method in two. The public createFromJsonString keeps its parse step and its parseError mapping, then hands the JSONObject to a private createFromJsonObject whose body is exactly the current Builder code. The body already uses a local named jsonObject, so making that the parameter name leaves those lines as they are. Single requests get exactly the same results and exceptions as today.

Next comes a new public createBatchFromJsonString that returns a List of RpcRequest. It parses the text with new JSONArray(json) and maps a JSONException to parseError, the same way the single-object path maps failures of new JSONObject. An empty array is rejected as an invalid request, because the JSON-RPC 2.0 spec does not allow an empty batch. Then it walks the elements. optJSONObject(i) returns null for any element that is not an object, such as a number, string, nested array or null, and that case also becomes an invalid request. Each object element goes through createFromJsonObject, so a missing "jsonrpc" or "method" inside the batch gives invalidRequest just as it does for a lone request.

JsonRpcException.invalidRequest is already called with a JSONException. For the two new invalid cases I construct a JSONException with a short message ("Empty batch", or "Batch element N is not an object") and pass that in. No new factory is needed on the exception class, and the caller gets the same error kind as other invalid requests.

A server reading from a socket does not always know ahead of time whether it got one request or a batch. So I let createBatchFromJsonString also accept a single request object. If the trimmed text starts with '{', it returns a one-element list from createFromJsonString, and that path keeps its own error mapping. Otherwise it takes the array path. Text like "42" or "true" fails new JSONArray and becomes a parse error, which matches what createFromJsonString gives for the same text today.

I thought about returning a mix of requests and per-element errors, which is what the spec suggests a server should answer with. That would need a new result type that carries either a request or an error, and the response classes would probably have to change to use it. Here I keep it simple: the first bad element raises its exception and the whole batch is rejected. The result is wrapped in Collections.unmodifiableList, so callers cannot change the parsed batch by accident. RpcRequest is immutable, and the list should be too.

For writing, I add a static toBatchJsonArray and a toBatchJsonString that simply calls toString on it. The array method puts each request's toJsonObject into a fresh JSONArray in list order, so every element has exactly the shape a single request has today: "id" only when it is non-null, and whichever params form is held. I could have reused the toJsonString text and spliced strings together. That would copy toJsonString's habit of printing the stack trace and returning null on a JSONException, and one null element would silently corrupt the array. So I build on toJsonObject and let its exception propagate unchecked, the same as toJsonObject does today. I do not add a catch for JSONException there. Depending on which org.json is on the classpath that exception may be checked, and a catch around code that never declares it would not compile.

An empty list passed to the serializer throws IllegalArgumentException, because writing "[]" would produce a batch that the parser itself rejects. A null element in the list gets an IllegalArgumentException that names its index, instead of a bare NullPointerException from inside the loop. Neither case changes anything that exists today.

I also add isNotification, which returns true when id is null. With batches, a caller has to know how many responses to wait for and which ids they will carry, and notifications get no response. Its comment has to be honest about one thing in createFromJsonString: an id that is neither an Integer nor a String, such as 1.5, is dropped and leaves the request with a null id. Such a request counts as a notification here. I state that rather than change the id handling, which the task does not ask for.

Here are two examples. The text [{"jsonrpc":"2.0","id":1,"method":"getproperty","params":[3]},{"jsonrpc":"2.0","method":"troynotifyevent","params":{"a":1}}] currently makes createFromJsonString throw parseError, because a JSONObject text must begin with '{'. Under the new method it gives two requests. The first has id 1, method "getproperty" and the list params [3], and isNotification is false. The second has a null id, method "troynotifyevent" and object params, and isNotification is true. Passing those two back into toBatchJsonString gives a JSON array of the two objects their toJsonObject produces, in that order. The second object has no "id" key, because toJsonObject only puts "id" when it is non-null.

For the error cases, "[]" gives invalidRequest with the message "Empty batch". The text [1] gives invalidRequest for element 0. The text [{"jsonrpc":"2.0","id":1}] gives invalidRequest through the getString("method") failure already handled in the shared body. A lone {"jsonrpc":"2.0","method":"close"} passed to the batch method gives a one-element list equal to what createFromJsonString returns.

Some supporting changes are needed. The class needs imports for ArrayList, Collections and List from java.util, placed before the javax import to match the file's grouping. The header comment and the class Javadoc should mention batches. The header's sentence that toJsonString and toJsonObject differ only in JSONException handling stays true, and I add a line saying the batch writer follows toJsonObject's behaviour. The "Raised by getString" comment in the shared body remains accurate, since the body is unchanged.

Tests should check these things. A two-element batch parses into a list whose elements equal what createFromJsonString gives for each element's text, using the text-based equals. Empty arrays and non-object elements give invalid-request errors. Malformed text gives a parse error. A single object is accepted by the batch method. The returned list cannot be modified. isNotification is true only when there is no id. Writing a batch and parsing it again returns equal requests.

@@ -5,6 +5,10 @@
  * createFromJsonString parses text into a request: malformed JSON becomes a parse error, and a
  * missing "jsonrpc" or "method" becomes an invalid-request error. toJsonString and toJsonObject
  * write the request back out. They differ only in how they handle a JSONException.
+ * createBatchFromJsonString reads a JSON-RPC batch (an array of request objects, or a single request
+ * object) and applies the same rules to every element; an empty batch or a non-object element is an
+ * invalid request. toBatchJsonArray and toBatchJsonString write several requests as one batch and
+ * let a JSONException through as toJsonObject does.
  */
 package com.belvomex.capture.jrpc;
 
@@ -14,6 +18,10 @@
 import com.belvomex.json.JsonObject;
 import com.belvomex.json.JsonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
@@ -21,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The JSON-RPC Request type.
+ * The JSON-RPC Request type. Single requests and JSON-RPC 2.0 batches of requests can both be read
+ * and written.
  */
 public final class RpcRequest implements JsonString, JsonObject {
     public static final String METHOD_CLOSE = "close";
@@ -85,6 +94,48 @@
         } catch (JSONException e) {
             throw JsonRpcException.parseError(e);
         }
+        return createFromJsonObject(jsonObject);
+    }
+
+    /**
+     * Parses a JSON-RPC batch into its requests, in the order they appear. A text holding a single
+     * request object is also accepted and yields a list of one. Malformed JSON becomes a parse
+     * error. An empty array, an element that is not an object, or an element missing "jsonrpc" or
+     * "method" becomes an invalid-request error, and the whole batch is rejected. The returned list
+     * cannot be modified.
+     */
+    public static List<RpcRequest> createBatchFromJsonString(String json) {
+        if (json.trim().startsWith("{")) {
+            return Collections.singletonList(createFromJsonString(json));
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            throw JsonRpcException.parseError(e);
+        }
+        if (jsonArray.length() == 0) {
+            // JSON-RPC 2.0 does not allow an empty batch.
+            throw JsonRpcException.invalidRequest(new JSONException("Empty batch"));
+        }
+        List<RpcRequest> requests = new ArrayList<RpcRequest>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for numbers, strings, arrays and null elements.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                throw JsonRpcException.invalidRequest(
+                        new JSONException("Batch element " + i + " is not an object"));
+            }
+            requests.add(createFromJsonObject(element));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Reads one request out of an already parsed object. Shared by single and batch parsing so both
+     * apply the same rules.
+     */
+    private static RpcRequest createFromJsonObject(JSONObject jsonObject) {
         Builder builder = new Builder();
         try {
             String version = jsonObject.getString("jsonrpc");
@@ -174,6 +225,15 @@
         return id;
     }
 
+    /**
+     * Whether this request is a notification, that is, it carries no id and so expects no
+     * response. A request parsed with an id other than an Integer or a String also ends up with no
+     * id and counts as a notification here.
+     */
+    public boolean isNotification() {
+        return id == null;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -226,6 +286,34 @@
     }
 
     /**
+     * Writes several requests as one JSON-RPC batch array, in list order. Each element is what
+     * toJsonObject() gives for that request, and a JSONException reaches the caller unchecked as it
+     * does there. An empty list or a null element is rejected, since the result would not be a
+     * valid batch.
+     */
+    public static JSONArray toBatchJsonArray(List<RpcRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A batch must contain at least one request");
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < requests.size(); i++) {
+            RpcRequest request = requests.get(i);
+            if (request == null) {
+                throw new IllegalArgumentException("Batch element " + i + " is null");
+            }
+            batch.put(request.toJsonObject());
+        }
+        return batch;
+    }
+
+    /**
+     * The text form of toBatchJsonArray, with the same rules and exceptions.
+     */
+    public static String toBatchJsonString(List<RpcRequest> requests) {
+        return toBatchJsonArray(requests).toString();
+    }
+
+    /**
      * Starts with version "2.0" and with no id, method or params.
      */
     public static class Builder {
